The submit check on the invoice form only catches fields that are completely empty. A title made of spaces, including full-width ones, passes and is sent, and stray spaces around any typed value go out with it. When a required text field is missing, the user only gets a toast, even if that field sits in the collapsed extra section. Blank text should count as missing, typed values should be sent without surrounding whitespace, and a failed text field should be brought into view and focused. Prompts, their order and which fields are required stay the same.

The submit path reads each input with `getText().toString()` and hands the raw string to `TextUtils.isEmpty`. That method is true only for null or a zero-length string, so it answers whether the user typed any character, not whether they typed anything useful. The two questions come apart as soon as somebody leaves a space in a field, and the raw value is then what gets posted.

The second weakness is what happens after a check fails. Each branch shows a toast and returns. The toast names the field, but nothing on the screen changes. The class also toggles an extra fields section, as its header comment says, so a required field can be inside a section that is currently closed. In that case the user is asked for something that is not on the screen and has to guess that the section must be opened first.

A concrete case is a title of three ordinary spaces with a proper tax number and a state other than 2. Today `TextUtils.isEmpty(title)` is false, the number check passes as well, and an invoice with a title of three spaces is sent. With the new reading step the title becomes an empty string, the prompt 请输入发票抬头 appears, the title input gets the focus, and nothing is posted.

The obvious tool is `String.trim()`, but it does not fit this form. It strips only characters up to the ordinary space, and the prompts are in Chinese, so the input probably often comes from a Chinese keyboard, where the full-width space U+3000 is easy to produce. Take state 2 with a bank of two such spaces: `trim()` would leave both characters and the check would still pass. I therefore strip anything up to the ordinary space, as `trim()` does, plus whatever `Character.isSpaceChar` accepts, which covers U+3000 and the non-breaking space. The bank then becomes empty and the user sees 请输入开户行.

Only the two ends are touched. An account typed as "6222 0212 " becomes "6222 0212", with the inner space kept. Removing inner spaces from the account or tax number is tempting, but that would rewrite what the user can see in the field, and how the server treats grouped digits still has to be checked. Zero-width characters such as U+200B are not space characters by that test and stay too; I accept that, because they are rare and the rule remains easy to state.

The cleaning belongs at the point of reading, not inside the checks. If only the checks ignored whitespace, a title with a trailing space would pass and still be sent with the space. Cleaning once means the value that is checked is the value that is sent. The remark gets the same treatment although no check concerns it, since a remark made of blanks carries nothing; line breaks inside a longer remark survive. The image path is not typed by the user, so it keeps its present handling.

For the failure side I fold the repeated pattern of test, toast and return into one method that answers whether a value is missing and, if so, shows the prompt and leads the user to the input. The six text checks then each pass a value, an input and a prompt. Their order stays title, number, and then for state 2 bank, account, address and phone, so the first problem reported is the same as before for any form without stray whitespace. A table of fields in a loop would be shorter, but the condition on the state would have to move into it, and the plain sequence reads better.

Opening the section needs some care. I could open it whenever a state 2 check fails, but that assumes all four of those inputs live there, and the layout would have to be checked to know. Instead I walk up the parents of the input and compare each with `activity.moreLayout`. If the input is inside and the section is not visible, I call `toggleMore(true)`, which is how the activity already opens it. If the input lies elsewhere, the section is left as the user had it. The answer follows the layout, so moving an input later needs no change here.

The focus request is posted to the input instead of being made at once. An input in a section that has only just become visible has not been laid out yet, and a scrolling parent cannot work out where to go until it has been. Posting gives the layout a chance to happen first. If `toggleMore` runs an animation, the timing on a device still has to be checked, but the section is opened in any case and the prompt is shown either way.

The missing certificate image is the one state 2 requirement that keeps a toast only. There is no text input to focus for it, and which view stands for the image is not something I want to guess at in a listener. Its test on `imgPath` and its message therefore remain exactly as they are, after the phone check.

For callers nothing changes in shape. `InvoiceEditActivity` constructs this listener with type 1 for the toggle view and type 0 for the confirm view, and the constructor keeps its signature. The new methods are private. What the activity's user will notice is that blank values are now refused where text is required, that sent values lose their outer whitespace, and that a failed text check moves the focus and may open the section. The header comment should say so, because it currently describes validation as a plain step.

A test should pin the cleaning first: three spaces give an empty string, two U+3000 characters give an empty string, "6222 0212 " gives "6222 0212", and an already clean value comes back equal. Then, with the section closed and a state 2 form lacking its bank, it should pin that the prompt appears, that no request is made, and that the section opens exactly when the bank input is inside it. A last case with a blank bank in state 1 should still send the form, now with an empty bank, since that field is optional there.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the invoice edit screen, with the behaviour chosen by the type given
- * at construction. Type 0 reads the form, validates it, builds an InvoBean and posts it as JSON,
- * showing the loading view first. Any other type toggles the extra fields section. The detail
+ * at construction. Type 0 reads the form without surrounding whitespace, validates it, builds an
+ * InvoBean and posts it as JSON, showing the loading view first. When a required text field is
+ * blank it is brought into view and focused instead, opening the extra fields section if the
+ * field is inside it. Any other type toggles the extra fields section. The detail
  * listener may have set the activity's invoice earlier; its id is reused so an edit refers to the
  * loaded record.
  */
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.fendenix.yaohs.app.MyApp;
 import com.fendenix.yaohs.base.http.OKHttp;
@@ -59,42 +62,37 @@
         // account, address, phone and an image, while any other state needs only title and tax
         // number.
         int type = activity.stateView.getState();
-        String title = activity.titleEdit.getText().toString();
-        String number = activity.taxNumberEdit.getText().toString();
-        String bank = activity.bankEdit.getText().toString();
-        String account = activity.accountEdit.getText().toString();
-        String address = activity.addressEdit.getText().toString();
-        String phone = activity.phoneEdit.getText().toString();
+        // Cleaned once here, so the value that is checked is also the value that is sent.
+        String title = clean(activity.titleEdit.getText());
+        String number = clean(activity.taxNumberEdit.getText());
+        String bank = clean(activity.bankEdit.getText());
+        String account = clean(activity.accountEdit.getText());
+        String address = clean(activity.addressEdit.getText());
+        String phone = clean(activity.phoneEdit.getText());
         // Becomes an empty string when the list is empty or its first path is empty, so the state
         // 2 image check catches both cases.
         String imgPath = (ListUtils.isEmpty(activity.imgList) || TextUtils.isEmpty(activity.imgList.get(0).imgPath)?"":activity.imgList.get(0).imgPath);
-        String remark = activity.remarkEdit.getText().toString();
+        String remark = clean(activity.remarkEdit.getText());
         //检查信息完整性
-        if (TextUtils.isEmpty(title)) {
-            ToastUtils.show("\u8bf7\u8f93\u5165\u53d1\u7968\u62ac\u5934");
+        if (isMissing(title, activity.titleEdit, "\u8bf7\u8f93\u5165\u53d1\u7968\u62ac\u5934")) {
             return;
         }
-        if (TextUtils.isEmpty(number)) {
-            ToastUtils.show("\u8bf7\u8f93\u5165\u7eb3\u7a0e\u4eba\u8bc6\u522b\u53f7");
+        if (isMissing(number, activity.taxNumberEdit, "\u8bf7\u8f93\u5165\u7eb3\u7a0e\u4eba\u8bc6\u522b\u53f7")) {
             return;
         }
         // Example: with state 1 and an empty bank field, the checks below are skipped and the
         // request is still sent.
         if (type == 2) {
-            if (TextUtils.isEmpty(bank)) {
-                ToastUtils.show("\u8bf7\u8f93\u5165\u5f00\u6237\u884c");
+            if (isMissing(bank, activity.bankEdit, "\u8bf7\u8f93\u5165\u5f00\u6237\u884c")) {
                 return;
             }
-            if (TextUtils.isEmpty(account)) {
-                ToastUtils.show("\u8bf7\u8f93\u5165\u5f00\u6237\u884c\u8d26\u53f7");
+            if (isMissing(account, activity.accountEdit, "\u8bf7\u8f93\u5165\u5f00\u6237\u884c\u8d26\u53f7")) {
                 return;
             }
-            if (TextUtils.isEmpty(address)) {
-                ToastUtils.show("\u8bf7\u8f93\u5165\u8be6\u7ec6\u5730\u5740");
+            if (isMissing(address, activity.addressEdit, "\u8bf7\u8f93\u5165\u8be6\u7ec6\u5730\u5740")) {
                 return;
             }
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.show("\u8bf7\u8f93\u5165\u7535\u8bdd");
+            if (isMissing(phone, activity.phoneEdit, "\u8bf7\u8f93\u5165\u7535\u8bdd")) {
                 return;
             }
             if (TextUtils.isEmpty(imgPath)) {
@@ -126,4 +124,56 @@
                 new InvoiceUpdateCallback(activity, MyApp.instance));
 
     }
+
+    /**
+     * 去掉首尾空白，中间的空格保留
+     */
+    private static String clean(CharSequence text) {
+        String value = text.toString();
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // String.trim() would keep the full-width space U+3000 and the non-breaking space.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns false when the value is filled in. Otherwise shows the prompt, leads the user to
+     * the field and returns true.
+     */
+    private boolean isMissing(String value, final View field, String prompt) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.show(prompt);
+        if (activity.moreLayout.getVisibility() != View.VISIBLE && isInMoreSection(field)) {
+            activity.toggleMore(true);
+        }
+        // Posted so that a section opened just now can be laid out before the focus moves.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+            }
+        });
+        return true;
+    }
+
+    private boolean isInMoreSection(View field) {
+        for (ViewParent parent = field.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == activity.moreLayout) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
